AuthTextField is described as a single-line input, but it does not behave like one. Enter can put a line break into an email or password, pasted text keeps its line breaks, and every edit scrolls the field to the end of the text, even when the cursor is in the middle. Callers also cannot decide what the keyboard's action key does.

Make it a true one-line field: no line breaks reach the caller, the cursor stays in view, and callers can handle the action key. Overlong placeholders should stay on one line. Existing calls must keep compiling.

The KDoc on AuthTextField promises a labeled single-line field, but the only thing that enforces this is maxLines = 1 on BasicTextField. That parameter limits how many lines are shown. It says nothing about what the text may contain or what Enter means. As far as BasicTextField knows, this is a multi-line editor that happens to be one line tall, and the faults I want to fix either follow from that or from the manual scrolling built around it.

The first fault is Enter. With the default keyboardOptions, which set only a keyboard type, pressing Enter inserts a line break. If the field holds "anna" with the cursor at 4, onValueChange receives "anna\n" with the cursor at 5. The extra character sits on a second line that the field does not show, so the user sees nothing odd, while the caller holds a login name that probably fails to match on the server. A caller that sets an imeAction may get the action from the on-screen keyboard, but a hardware Enter key still inserts the break.

The second fault is paste. onValueChange is passed straight to BasicTextField, so whatever lands in the field goes out unchanged. Copying an address from a message or a table often brings a trailing line break along. For "anna@example.com\n" the caller gets 17 characters where 16 were meant, again without any visible sign.

The third fault is scrolling. The LaunchedEffect is keyed on value.text and always scrolls fieldScrollState to its maxValue. That suits someone typing at the end and nobody else. If a user moves the cursor to offset 3 of an address wider than the box to fix a typo, the first keystroke restarts the effect, and the effect asks for the far end of the text. The spot being edited can leave the viewport. An effect keyed on the text has no idea where the cursor is.

The fix for Enter and for scrolling is the same parameter: singleLine = true in place of maxLines = 1. It makes BasicTextField treat Enter as the keyboard action and scroll sideways within its own bounds to follow the cursor. It also implies a single visible line, so keeping maxLines beside it would add nothing. Once the field scrolls itself, the outer horizontalScroll, fieldScrollState and the effect have no job left, and they should go. Leaving the outer scroll in place would give the field unbounded width, and its own scrolling would never have a reason to start.

I considered keeping the manual scroll and keying it on value.selection instead. That would mean capturing the text layout, finding the cursor rectangle, comparing it with the viewport and choosing a margin, all to reproduce what the component already does. It would also leave the Enter problem untouched. Using the built-in behaviour is less code and solves more.

Once Enter triggers an action, callers need a way to respond to it. At present AuthTextField accepts keyboardOptions but offers nothing for the callbacks, so a screen can ask for a Done key and has no hook to submit the form. I add a keyboardActions parameter and forward it to BasicTextField. It goes last in the parameter list and defaults to KeyboardActions.Default, so positional and named calls both still compile, and a caller that passes nothing gets the platform's default handling.

I leave the default for keyboardOptions as it is. Choosing Next or Done on behalf of every caller would be a guess, since only the screen knows which field comes last. The KDoc therefore says that imeAction selects the action and keyboardActions handles it, because a caller who sets only one of the two could otherwise wonder why its callback never runs.

singleLine governs layout and keyboard handling, and I do not want to rely on it to clean text that arrives by paste or autofill. So each value from BasicTextField passes through a small private extension, withoutLineBreaks, before it reaches onValueChange. I drop the breaks rather than turn them into spaces. The usual case here is a trailing break on a copied address or password, and a trailing space would be just as wrong and just as hard to see.

Removing characters means the selection has to move too. Each end of the selection goes back by the number of breaks in front of it. For "ab\r\ncd" with the cursor at 4, just before the "c", the present code hands the value on as it stands. The new code finds two breaks before offset 4 and returns "abcd" with the cursor at 2, still just before the "c". For "anna@example.com\n" with the cursor at 17, the result is the 16-character address with the cursor at 16. Mapping the two ends separately also keeps a range selection, and its direction, intact.

A value without line breaks comes back as the same object, which covers nearly every keystroke. That matters for more than speed: the composing region that a keyboard uses for suggestions stays attached. When breaks are stripped I let the composition fall back to null, since the text no longer matches what the keyboard was composing. Losing an underline after a paste is a fair price for not carrying over offsets that may be wrong.

The placeholder needs attention as a consequence. Inside the outer horizontalScroll it was measured with unbounded width, so a long hint stayed on one line. With that scroll gone, the same hint is limited to the visible width and would wrap inside a 48dp box. I give it maxLines = 1 and an ellipsis, so a short hint looks the same as before and a long one is cut off cleanly.

One visible difference remains for callers that fill the field themselves. Today a new value is scrolled to its end whatever its selection says. After the change, the view follows the selection, so a long prefilled address whose cursor is at 0 shows its beginning. I think that is right, and a caller that prefers the end can place the selection there. Line breaks in a value the caller supplies directly are not cleaned on the way in, because the caller owns that text. They disappear with the first edit that comes back through onValueChange.

Compose UI tests should pin this down. One pastes "anna@example.com\n" and expects the address alone with the cursor at 16, and another does the same for "ab\r\ncd" with the cursor at 4. A third sets ImeAction.Done with an onDone callback, performs the action, and checks that the callback runs once and the text is unchanged. An edit near the start of a very long value should leave the cursor inside the visible area, which is worth checking on a device as well, with both a masked and a revealed password.

@@ -2,18 +2,17 @@
  * Renders a labeled single-line text input for auth screens, along with a small circular icon
  * button used inside it. The caller owns the text: every edit, and a clear press, goes out through
  * onValueChange, and the field shows whatever value comes back. Password fields mask their text
- * and get a show/hide toggle. Other fields get a clear button once they have text. A scroll effect
- * keyed on the text keeps the field scrolled to its end. Below the box, either the supporting text
- * or the error message can appear, never both.
+ * and get a show/hide toggle. Other fields get a clear button once they have text. The field is
+ * strictly one line: Enter runs the keyboard action, line breaks in pasted text are dropped, and
+ * long text scrolls sideways to follow the cursor. Below the box, either the supporting text or
+ * the error message can appear, never both.
  */
 package com.google.internal
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -26,14 +25,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,11 +41,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cynoro.kihnoplay.R
@@ -55,6 +55,14 @@
 /**
  * Labeled single-line field. isError defaults to false, so callers must pass true to get the
  * error border and message instead of the neutral border and supporting text.
+ *
+ * Enter never adds a line break. It runs the keyboard action instead: imeAction in keyboardOptions
+ * selects the action, and keyboardActions handles it. Actions without a callback get the platform's
+ * default handling, for example moving the focus on ImeAction.Next.
+ *
+ * Edits reach onValueChange without line breaks, so text pasted with a trailing one arrives clean.
+ * The view follows the selection in value, so a caller that prefills a long text and wants its end
+ * shown should place the cursor there.
  */
 @Composable
 fun AuthTextField(
@@ -68,11 +76,9 @@
     isError: Boolean = false,
     errorMessage: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
 
-    // Shared by the text field's horizontalScroll and the LaunchedEffect below, so the effect can
-    // move the same viewport the field renders in.
-    val fieldScrollState: ScrollState = rememberScrollState()
     // Held locally rather than passed in, so every password field starts masked and keeps its own
     // toggle across recompositions.
     val isPasswordVisible = remember { mutableStateOf(false) }
@@ -110,23 +116,19 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Keep the end of the entered text in view while typing
-            LaunchedEffect(value.text) {
-                // The effect restarts on each text change and reads maxValue at that moment. For
-                // text narrower than the viewport, maxValue is 0 and this scroll does nothing.
-                fieldScrollState.scrollTo(fieldScrollState.maxValue)
-            }
-
             // The end padding of 50dp reserves space for the trailing button: 40dp of button plus
             // 6dp of its own padding, which leaves 4dp so text doesn't run under the icon.
             BasicTextField(
                 modifier = Modifier
                     .fillMaxHeight()
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 50.dp)
-                    .horizontalScroll(fieldScrollState),
+                    .padding(start = 16.dp, end = 50.dp),
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { newValue ->
+                    // Pasted or autofilled text can carry line breaks that the user would never
+                    // see in a one-line field, so they are dropped before the caller gets the text.
+                    onValueChange(newValue.withoutLineBreaks())
+                },
                 textStyle = TextStyle(
                     color = AppColors.textColor(),
                     fontSize = AppTypography.largeTextSize(),
@@ -134,6 +136,7 @@
                     lineHeight = 20.8.sp
                 ),
                 keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 visualTransformation = if (isPassword && !isPasswordVisible.value) {
                     // Masking only changes what is drawn. The value handed to onValueChange still
                     // holds the real characters.
@@ -143,7 +146,10 @@
                     // text unchanged.
                     VisualTransformation.None
                 },
-                maxLines = 1,
+                // Makes Enter run the keyboard action instead of inserting a line break, and lets
+                // the field scroll sideways by itself, so the cursor stays in view wherever the
+                // edit happens.
+                singleLine = true,
                 decorationBox = { innerTextField ->
                     Box(
                         modifier = Modifier
@@ -157,6 +163,10 @@
                             // text sit on top of the hint at the same start position.
                             Text(
                                 text = placeholder,
+                                // The hint gets only the visible width of the field. A longer one
+                                // is cut off with an ellipsis instead of wrapping.
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 modifier = Modifier
                                     .align(Alignment.CenterStart),
                                 style = TextStyle(
@@ -244,6 +254,36 @@
 }
 
 /**
+ * Returns this value with every line break dropped from its text. A value that has none is returned
+ * as it is, which keeps the composing region of the keyboard during normal typing.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) {
+        return this
+    }
+
+    // Both ends of the selection move back by the number of breaks in front of them, so the cursor
+    // stays next to the same character. The composition is left out, because the text no longer
+    // matches what the keyboard was composing.
+    return TextFieldValue(
+        text = text.filterNot { it.isLineBreak() },
+        selection = TextRange(
+            start = selection.start - countLineBreaksBefore(selection.start),
+            end = selection.end - countLineBreaksBefore(selection.end)
+        )
+    )
+}
+
+/**
+ * Counts the line break characters in front of the given offset. A "\r\n" pair counts as two,
+ * because both of its characters are dropped.
+ */
+private fun TextFieldValue.countLineBreaksBefore(offset: Int): Int =
+    text.take(offset).count { it.isLineBreak() }
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
+
+/**
  * Draws a 40dp circular tap target around a 24dp icon. The pressed state is shown by filling the
  * circle with the hint colour instead of a ripple.
  */
